The sharpness switch screen only shows which mode is active by where focus lands. Once the user moves focus to the other button, nothing on screen says whether automatic or manual switching is in effect. The screen should show the current mode in its title and keep the matching button marked as current. This should be refreshed on first load and whenever the screen is shown again.

Today the only sign of the stored choice is in setFocus. It reads SHARPNESS_SWITCH_MODEL, defaulting to true, and calls requestFocus on btn_sharpness_auto or btn_sharpness_manual. initData sets the title to the plain sharpness_switch string and then calls setFocus. onHiddenChanged calls setFocus again when the fragment becomes visible. Focus is transient on a TV remote. One press of the arrow key moves it to the other button, and then the screen no longer says which mode is really stored. That is a real gap for a settings screen whose main job is to show and change this one flag.

I want two lasting cues. The first is the title. It becomes the sharpness_switch string followed by the label of the active button in parentheses. Taking the label from the button itself means I need no new string resources, and the title always uses the same wording as the button. The second cue is setSelected on both buttons, true on the active one and false on the other. That is the standard Android way to mark a current choice apart from focus, and it costs nothing if the drawables ignore it. Whether the button backgrounds actually draw a selected state probably depends on the layout's selectors, and that still has to be checked.

Both cues belong where the preference is already read, so I fold them into the existing method. The preference is read once into a local boolean. The title, the selected flags and the focused button all come from that one value, so they cannot disagree. The method now does more than focus, so I rename it refreshCurrentModel. It is private, so only its two callers in this class change. The setText in initData goes away, because the refreshed method now writes the title, and setting it twice would only flicker. The class header comment says focus follows the stored value on load and on unhide, so I extend it to mention the title and the selected state.

Example: with nothing stored, the default true applies. Today the title is just the sharpness_switch text and the auto button gets focus. With the new lines, the title becomes that text, a space, and the auto button's label in parentheses. The auto button is selected, the manual button is not, and the auto button still gets focus. After the user picks manual, SHARPNESS_SWITCH_MODEL is false. When the screen is shown again, onHiddenChanged refreshes it, so the manual label appears in the title and the manual button carries both the selected state and the focus.

The click handling does not change. It still posts the event, writes both preferences and shows SYSTEM_SETTING. The new state is picked up on the next unhide, so no extra refresh is needed there. getInstance and the layout id stay as they are, so the callers that create this fragment or list its class keep working. A test should check that with the flag false, the title ends with the manual button's label in parentheses, only the manual button is selected, and it holds focus.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick automatic or manual sharpness switching and stores the choice as the boolean
  * preference SHARPNESS_SWITCH_MODEL, where true means automatic. Focus goes to the button matching
- * the stored value when data is first loaded, and again each time the fragment is unhidden. Either
+ * the stored value when data is first loaded, and again each time the fragment is unhidden; at the
+ * same points the title is suffixed with the active button's label and that button is marked
+ * selected, so the current mode stays visible after focus moves. Either
  * button posts an analytics event tagged with this class's simple name, writes the model flag,
  * sets SHARPNESS_SWITCH_HINT to true, then asks MyFragmentManager to show the SYSTEM_SETTING
  * screen.
@@ -48,25 +50,26 @@
 
     @Override
     protected void initData() {
-        mTopNameView.setText(SelvezoResUtils.getString(R.string.sharpness_switch));
-        setFocus();
+        refreshCurrentModel();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            setFocus();
+            refreshCurrentModel();
         }
     }
 
-    private void setFocus() {
+    private void refreshCurrentModel() {
         //默认自动清晰度切换功能
-        if (SharedPFUtils.getSharedPreferences(MyApplication.getContext(), "SHARPNESS_SWITCH_MODEL", true)) {
-            btn_sharpness_auto.requestFocus();
-        } else {
-            btn_sharpness_manual.requestFocus();
-        }
+        boolean auto = SharedPFUtils.getSharedPreferences(MyApplication.getContext(), "SHARPNESS_SWITCH_MODEL", true);
+        // Mark the active mode so it stays visible after focus moves to the other button.
+        btn_sharpness_auto.setSelected(auto);
+        btn_sharpness_manual.setSelected(!auto);
+        Button current = auto ? btn_sharpness_auto : btn_sharpness_manual;
+        mTopNameView.setText(SelvezoResUtils.getString(R.string.sharpness_switch) + " (" + current.getText() + ")");
+        current.requestFocus();
     }
 
     @Override
